The state lookups by name and by code, with and without a country, each spell out the same steps: return null for a null value, lower the value, and run almost the same query. The rule about which state wins when several match is noted on only one of them. Someone who changes how values are compared or how ties are settled has to make it four times, and can easily miss one. The matching rules should be stated once for each kind of search, across all countries or within one. Every lookup must keep its signature and its results.

The four finders findByName, findByCode, findByNameAndCountryId and findByCodeAndCountryId are the same method with two things varied: which column is compared, and whether the country limits the search. Each one tests its argument for null, calls toLowerCase on it, and hands findFirst a query that lowers the column, compares it with ?1 and orders by s.id. The two country variants add s.countryId = ?2. Everything else is repeated text.

The cost shows up in upkeep. The value and the column have to be lowered together, or the comparison stops matching, and that pair currently exists in four places. The comment saying that the lowest id wins when two states share a name sits in findByName alone, although the query in findByCode has the same ORDER BY s.id and settles ties the same way. A reader of the code lookup has to work that out from the query.

I am going to put the shared steps into two private overloads of findFirstIgnoringCase. One takes a column and a value and searches every country; the other also takes a countryId. The public finders then only say which column they mean, as in findFirstIgnoringCase("name", name), and keep their signatures. The tie rule moves to the overload that searches all countries, worded for any column, so it covers names and codes alike.

I considered a single helper with a nullable country, which would remove the last bit of repetition between the overloads. It would need a branch to build the query and another to choose the arguments, and a null country would silently mean "search everywhere". That is a poor default when the public methods take a plain int and draw the line clearly. Two short methods with one fixed query shape each are easier to read, at the price of the null test and the lowering appearing twice instead of four times.

The column name goes into the query by concatenation, because a query parameter can stand for a value but not for an attribute. That is acceptable here since the helpers are private and the only columns passed are the literals "name" and "code". The looked-up value and the country are still bound as ?1 and ?2. The comment on the first helper states that the column is an attribute of the entity, so nobody takes it for a place to put input.

Take findByName("Bavaria"). Today it runs the query with LOWER(s.name) = ?1 ordered by s.id and binds "bavaria". Afterwards the helper receives "name" and "Bavaria", assembles the same query text character for character, and binds the same "bavaria". For findByCodeAndCountryId("BY", 3), both forms compare LOWER(s.code) with "by" and s.countryId with 3. For findByCodeAndCountryId(null, 3), the present code returns null before calling findFirst, and the helper does too, since its null test comes first.

The import code reaches this repository through findByCodeOrName, with a country id when it has a country and without one otherwise. Those methods probably rest on the finders I am touching, so a null from a finder that has no match, or was given a null value, has to remain exactly that. The lowering also stays the plain toLowerCase() call, so values are compared as they are now. Nothing outside this class needs to change.

The one new mistake this shape allows is passing the wrong column, because column and value are both strings and the compiler accepts either. A test should therefore store a state whose name differs from its code and check that each finder matches only its own field, in mixed case. It should also store the same code in two countries, expect the lowest id from findByCode and the right state from findByCodeAndCountryId, and expect null from all four for a null value.

@@ -29,34 +29,45 @@
     }
 
     public StateFpo findByName(String name) {
-        if (name == null) {
-            return null;
-        }
-        // Across countries, when two states share the name, the one with the lowest id wins.
-        return findFirst("SELECT s FROM StateFpo s WHERE LOWER(s.name) = ?1 ORDER BY s.id", name.toLowerCase());
+        return findFirstIgnoringCase("name", name);
     }
 
     public StateFpo findByCode(String code) {
-        if (code == null) {
-            return null;
-        }
-        return findFirst("SELECT s FROM StateFpo s WHERE LOWER(s.code) = ?1 ORDER BY s.id", code.toLowerCase());
+        return findFirstIgnoringCase("code", code);
     }
 
     public StateFpo findByNameAndCountryId(String name, int countryId) {
-        if (name == null) {
-            return null;
-        }
-        return findFirst("SELECT s FROM StateFpo s WHERE LOWER(s.name) = ?1 AND s.countryId = ?2 ORDER BY s.id",
-                name.toLowerCase(), countryId);
+        return findFirstIgnoringCase("name", name, countryId);
     }
 
     public StateFpo findByCodeAndCountryId(String code, int countryId) {
-        if (code == null) {
+        return findFirstIgnoringCase("code", code, countryId);
+    }
+
+    /**
+     * Compares a text column of the state, given by its attribute name, with the value in all
+     * countries.
+     *
+     * @return the first match, or null when there is none or the value is null
+     */
+    private StateFpo findFirstIgnoringCase(String column, String value) {
+        if (value == null) {
             return null;
         }
-        return findFirst("SELECT s FROM StateFpo s WHERE LOWER(s.code) = ?1 AND s.countryId = ?2 ORDER BY s.id",
-                code.toLowerCase(), countryId);
+        // Across countries, when several states match, the one with the lowest id wins.
+        return findFirst("SELECT s FROM StateFpo s WHERE LOWER(s." + column + ") = ?1 ORDER BY s.id",
+                value.toLowerCase());
+    }
+
+    /**
+     * Does the same within one country.
+     */
+    private StateFpo findFirstIgnoringCase(String column, String value, int countryId) {
+        if (value == null) {
+            return null;
+        }
+        return findFirst("SELECT s FROM StateFpo s WHERE LOWER(s." + column + ") = ?1 AND s.countryId = ?2 ORDER BY s.id",
+                value.toLowerCase(), countryId);
     }
 
     /**
